On the match filter screen, the selection only takes effect through the confirm button. Leaving any other way, by the title bar's close action or the system back key, closes the screen at once and silently drops every toggle the user made. It is easy to pick several leagues, press back out of habit and lose the work without noticing. When the selection differs from what the screen loaded, leaving without confirming should first ask whether to discard the changes. If nothing has changed, or the user confirms, the screen should close as it does now.

Today the screen has three ways out. confirmSelection saves the chosen filters to FilterCache, posts the change event and then calls finish(). The title bar listener calls finish() directly when the action is 2. The system back key falls through to whatever the base activity does, which is probably the platform default of finishing. Only the first path keeps the user's choices, and nothing tells them that the other two paths throw those choices away.

The cause is that the screen does not record the state it started from. Each MatchFilter carries its own selected flag, and onFilterClick, selectAll and invertSelection set those flags in place on the shared filters list. Once a toggle has happened, there is nothing left to compare against, so the activity cannot tell "user changed something" from "user only looked". So the first thing I need is a snapshot of the selection as it arrived.

The natural moment for that snapshot is in the LiveData observer's onSuccess, right after filters.clear() and filters.addAll(model). The list has just been refilled with the loaded data, and nothing else has run yet. I keep it as a separate List<Boolean> of isSelected() values in the same order as filters, rather than copying MatchFilter objects. The adapter and the click handlers mutate those objects, so holding references to them would mutate the snapshot too. A list of booleans is cheap and cannot drift. The null branch returns before the refill, so it leaves both filters and the snapshot as they were, which keeps the two consistent. A retry through the error placeholder reruns loadData, and the next successful delivery takes a fresh snapshot.

The comparison walks filters and checks each isSelected() against the stored flag at the same index. Because both lists are filled together, their sizes should always match. Still, I treat a size mismatch as "changed" rather than index past the end, so that an unexpected state prompts the user instead of crashing. Before any data arrives, both lists are empty and the comparison reports no change, so backing out of a loading screen stays instant.

Comparing flags, and not counting toggles, gives the right answer for undo-style sequences. Say the loaded filters are A selected and B unselected, giving a snapshot of true, false. Today, if the user taps B and presses back, the screen finishes and B's selection is lost. With the new check, the state true, true differs from the snapshot, so the user sees a prompt. If the user taps B twice, the state is back to true, false and the screen closes directly as before. The same holds for invertSelection pressed twice. selectAll on a list where everything is already selected changes nothing, and refreshSummary disables that button in that case anyway.

Both non-confirm exits should go through one method that decides between finishing and asking. The title bar branch for action 2 calls it in place of finish(), and I override onBackPressed to call it too. I update the title bar comment so it no longer says the action simply closes the screen. confirmSelection keeps calling finish() directly. That path is the save, and asking there would be wrong.

For the prompt itself I use the platform AlertDialog from android.app. The file already depends on android.app for Activity, and no dialog helper is called anywhere in this file that I could reuse with certainty. It needs one new import. The message and button texts are in Chinese to match the existing "暂无比赛数据" and "已选…场" strings. The negative button, 继续选择, just dismisses the dialog. The positive button, 放弃, calls finish().

I considered a third button that saves and leaves. It would have to respect the rule stated in refreshSummary that an empty selection is never saved through this screen, which adds branching for little gain, since the confirm button is on the same screen. I left it out.

A couple of lifecycle details need care. Pressing back again while the dialog is up dismisses the dialog before it reaches the activity, but the title bar could still be tapped behind it. So I keep the dialog in a field and skip creating a second one while the first is showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak. So onDestroy dismisses it before calling super. The dialog is not restored after recreation. That is acceptable, because the next close attempt simply asks again. Whether the base activity already overrides onBackPressed or onDestroy still has to be checked. Calling super in onDestroy keeps any base behaviour intact. Replacing onBackPressed is intended, since the only thing it should do here is close.

Nothing that callers can see changes. start() still takes the same extras, and readIntent still reads the same keys. The FilterCache key and the "MATCH_FILTER_CHANGE" event name are untouched, and confirm still saves, posts and finishes in the same order. The only user-visible difference is the prompt on leaving with unconfirmed changes.

A test should pin down four cases. Loading and then pressing back with no toggles finishes the activity without a dialog. Toggling one item and pressing back shows the dialog and leaves the activity running. Choosing 放弃 finishes without writing to FilterCache or posting the event. Toggling an item twice restores the snapshot, so back finishes immediately. A fifth case worth covering is a retry after an error, where the snapshot must follow the newly delivered list rather than the earlier one.

@@ -9,6 +9,7 @@
 package com.valnetra.sports.dsty3.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,14 @@
     private List<MatchFilter> filters = new ArrayList<>();
 
     /**
+     * Selected state of each filter as it was when the list last arrived, in the same order as
+     * filters; leaving without confirm compares against it to decide whether to ask first.
+     */
+    private final List<Boolean> loadedSelection = new ArrayList<>();
+
+    private AlertDialog discardDialog;
+
+    /**
      * Stays DOTA when the intent has no matchType extra, and its code is the suffix of the event
      * key posted on confirm.
      */
@@ -111,6 +120,19 @@
     @Override
     protected void createViewModel() {
         matchListVM = getViewModel(MatchListVM.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,9 +157,10 @@
     @Override
     protected void bindListeners() {
         titleBar.setListener((view, action, title) -> {
-            // Only title bar action 2 closes the screen; any other action is ignored.
+            // Only title bar action 2 leaves the screen, asking first if the selection has
+            // unconfirmed changes; any other action is ignored.
             if (action == 2) {
-                finish();
+                requestClose();
             }
         });
 
@@ -205,6 +228,7 @@
                 }
                 filters.clear();
                 filters.addAll(model);
+                rememberLoadedSelection();
                 notifyFilterChanged();
                 refreshSummary();
             }
@@ -259,6 +283,44 @@
         FilterCache.getInstance().saveSelectedFilters(matchType, selectDate, selected);
         LiveEventBus.get("MATCH_FILTER_CHANGE" + matchType).post(true);
         finish();
+    }
+
+    private void requestClose() {
+        // Leaving without confirm drops the selection, so ask only when it differs from what was
+        // loaded; an unchanged selection closes at once as before.
+        if (!hasUnconfirmedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改但尚未确认，确定放弃本次修改吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    private void rememberLoadedSelection() {
+        loadedSelection.clear();
+        for (MatchFilter filter : filters) {
+            loadedSelection.add(filter.isSelected());
+        }
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        // Both lists are filled together, so a size mismatch is unexpected and counts as changed.
+        if (loadedSelection.size() != filters.size()) {
+            return true;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected() != loadedSelection.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshSummary() {
